The Koin definition that builds the opt-in interactor, the shopping-list interactor and the welcome view model is harder to read than its job warrants. Every scope lookup spells out null arguments that say nothing. In the shopping-list case, the choice between the full interactor and the stub is buried under the wiring of the full one. Please simplify it so that each kind reads at a glance and the enabled/disabled decision stands out. Behaviour must stay the same: same objects, same lookups in the same order, and no extra bindings needed when the list is disabled.

The `invoke` function picks one of three things to build from `kind`, and two of those branches are trivial: kind 0 wraps one repository and the `else` case wraps one view model. Each still takes several lines, because the single lookup inside carries `(null, null)`. The shopping-list branch is the only one with a real decision, and that decision is hard to see. The `if` on `isShoppingListEnabled` is followed by two locals, two comments and a six-argument constructor call before the `else` with the stub appears.

The null arguments are pure noise. There are eight `scope.get` calls here: seven pass `(null, null)`, and the dispatcher lookup passes `backgroundDispatcherQualifier` and a null. Koin's reified `Scope.get` declares both the qualifier and the parameters definition as optional with null defaults, so `scope.get<WelcomeViewModel>()` asks for exactly the same thing as the longer form. Dropping the nulls also makes the one meaningful argument, the dispatcher's qualifier, stand out. I keep the explicit type arguments, because they show which binding is requested without looking up the constructor's parameter types.

For the wiring, I move construction of the full interactor into a private function, `fullShoppingListInteractor`, which takes the scope and the already resolved configuration. The branch for kind 1 then holds the cast, the flag check and two short outcomes. I considered moving the whole branch out, but the flag check is what a reader wants to find in `invoke`, and only the wiring gets in its way. I also considered a small wrapper around `scope.get` to hide the nulls, but Koin's defaults already do that, so a wrapper would be one more thing to learn for no gain.

The order of lookups is the detail most easily broken here. Today the dispatcher and the monitor are resolved into locals first, and only then do the repository, session interactor and logger get resolved as constructor arguments. Folding the two locals into the argument list looks tempting, but it would resolve the repository before the monitor. That could change which missing binding is reported first, or the order in which singletons are created. So both locals stay in the new function, in the same order, and the configuration is still the last argument. It is passed in rather than looked up again, which guarantees that the instance whose flag was checked is the one the interactor receives, even if the provider happens to be bound as a factory.

Take kind 1 with `isShoppingListEnabled` false. Under the present lines the scope is asked for `AppConfigurationProvider` only, and the result is a `StubShoppingListInteractor`; under the new lines the same single lookup happens and `fullShoppingListInteractor` is never called. With the flag true, both forms make six lookups: configuration, dispatcher, monitor, repository, session interactor, logger. Both return a `DefaultShoppingListInteractor` holding that configuration. If the bound provider is not an `AppConfigurationProviderImpl`, the cast still throws `ClassCastException` before the flag is read, since the cast stays in the branch ahead of the check.

Callers need no change. One module definition casts the kind 0 instance to a `Definition<DefaultOptInStatusInteractor>`, and the shopping-list module block invokes kind 1 directly and casts the result to `ShoppingListInteractor`. The class keeps its constructor, its `Function2` supertype and the `Any` return type of `invoke`, so both uses compile and receive the same objects. The new function is private and returns the concrete `DefaultShoppingListInteractor`, which adds nothing to the public surface. The comment about lookups happening only when the list is enabled has to move with the lookups, reworded to describe when the function is called.

A useful test would pin down the disabled case with a Koin application that binds only the configuration, and expect the stub. A second test would bind all six dependencies with the flag on and check for the full interactor. Recording the order in which the bindings are created in that second test would also guard the lookup order, which someone may later be inclined to tidy away.

@@ -28,38 +28,37 @@
     Function2<Scope, ParametersHolder, Any> {
     override fun invoke(scope: Scope, holder: ParametersHolder): Any =
         when (kind) {
-            0 ->
-                DefaultOptInStatusInteractor(
-                    scope.get<DefaultOptInStatusRepository>(null, null),
-                )
+            0 -> DefaultOptInStatusInteractor(scope.get<DefaultOptInStatusRepository>())
             1 -> {
                 // The cast needs the bound provider to be an AppConfigurationProviderImpl.
                 // Otherwise resolution fails with ClassCastException before the flag is read.
-                val config =
-                    scope.get<AppConfigurationProvider>(null, null) as AppConfigurationProviderImpl
+                val config = scope.get<AppConfigurationProvider>() as AppConfigurationProviderImpl
                 if (config.shoppingListConfiguration.isShoppingListEnabled) {
-                    // These lookups happen only when the list is enabled, so a disabled
-                    // configuration never requires the dispatcher, monitor, repository, session or
-                    // logger to be bound.
-                    val dispatcher = scope.get<CoroutineDispatcher>(backgroundDispatcherQualifier, null)
-                    val monitor = scope.get<AndroidNetworkConnectivityMonitor>(null, null)
-                    // The same configuration instance that was checked is passed on as the last
-                    // argument.
-                    DefaultShoppingListInteractor(
-                        dispatcher,
-                        scope.get<DefaultShoppingListRepository>(null, null),
-                        monitor,
-                        scope.get<DefaultSessionInteractor>(null, null),
-                        scope.get<DefaultSwiftlyLogger>(null, null),
-                        config,
-                    )
+                    fullShoppingListInteractor(scope, config)
                 } else {
                     // The stub is built directly, with no scope lookups.
                     StubShoppingListInteractor()
                 }
             }
-            else -> AndroidWelcomeViewModel(
-                scope.get<WelcomeViewModel>(null, null),
-            )
+            else -> AndroidWelcomeViewModel(scope.get<WelcomeViewModel>())
         }
+
+    // Called only when the list is enabled, so a disabled configuration never requires the
+    // dispatcher, monitor, repository, session or logger to be bound.
+    private fun fullShoppingListInteractor(
+        scope: Scope,
+        config: AppConfigurationProviderImpl,
+    ): DefaultShoppingListInteractor {
+        val dispatcher = scope.get<CoroutineDispatcher>(backgroundDispatcherQualifier)
+        val monitor = scope.get<AndroidNetworkConnectivityMonitor>()
+        // The same configuration instance that was checked is passed on as the last argument.
+        return DefaultShoppingListInteractor(
+            dispatcher,
+            scope.get<DefaultShoppingListRepository>(),
+            monitor,
+            scope.get<DefaultSessionInteractor>(),
+            scope.get<DefaultSwiftlyLogger>(),
+            config,
+        )
+    }
 }
